Let a token we already hold be refreshed from a partial serialized response. Today, decoding an `AuthPrivateToken` always builds a new object, and any field the input leaves out becomes null. A response carrying only `private_token` therefore loses the auth token the app had, and the result no longer shows whether a field was absent or explicitly null. We want callers to be able to decode into an existing token: fields present in the input replace the held values, an explicit null clears one, and absent fields stay put. If decoding fails, the held token must be unchanged. Ordinary decoding must behave as it does now.

The serializer already knows which fields the input contains. `deserialize` keeps a `seenMask` next to the three decoded values, and the header comment says that each element seen is recorded in that bit mask. The mask then goes to the secondary constructor, which keeps only the values whose bits are set and uses null for the rest. That is right when a token is built from nothing, because there is no earlier value to fall back on.

It is wrong for a refresh. Suppose the app holds a token with `privateToken` "p1" and `authToken` "a1", and the input is an object with only `private_token` set to "p2". The present `deserialize` ends with `seenMask` 2 and returns a new `AuthPrivateToken` whose `privateToken` is "p2" and whose two auth token values are null. The existing comment above the return statement describes exactly this outcome. If the caller swaps the held token for the result, "a1" is gone.

The caller cannot repair this reliably afterwards. An input with `private_token` explicitly null gives `seenMask` 2 with a null value, and an empty object gives `seenMask` 0. Both produce a token whose `privateToken` is null, and the mask is not kept on the object. A caller that copies over only the non-null values would therefore treat an explicit null as an absent field, and could never let the input clear a token. The decision has to be made where the mask is still available.

So I want a second way to consume the same decoded data, which applies it to an existing instance. I expose it as `updating(current)` on the companion, beside `serializer()`, and it returns a `DeserializationStrategy<AuthPrivateToken>`. This type fits because the operation only reads. A full `KSerializer` bound to one instance would also need a `serialize` with no sensible relation to that instance. Callers can pass the strategy to any format call that accepts a deserializer, so no format-specific code is needed here.

One alternative is to store the mask on `AuthPrivateToken` and add a merge method taking a second token. I reject it because the mask describes one decoding, not the token. A token built with the primary constructor has no meaningful mask, and `privateToken` and `authToken` are mutable, so a stored mask would become stale after the first assignment. Keeping the mask local to decoding avoids both problems.

Another alternative is to write a second element loop inside the updating deserializer. That would duplicate the mapping from element index to mask bit, and the two copies could drift apart if an element is ever introduced. Instead, the body of `deserialize` becomes `decodeElements`, which takes a function and calls it with the mask and the three values. `deserialize` passes a function that calls the secondary constructor with the same four arguments as today, so ordinary decoding still returns the same result for the same input.

Applying the values needs a member of `AuthPrivateToken` itself. The value of element 0 belongs in the base class's own `authToken` storage, which the constructor reaches through `super.authToken`. That syntax only works inside the class, so a separate deserializer class cannot assign it directly. I put the three conditional assignments in a private `applyDecoded`, which the nested deserializer can call, and nothing outside the class gains a way to pass arbitrary masks to an existing token.

The bit meanings must match the constructor. Bit 0 controls the inherited value, bit 1 controls `privateToken` and bit 2 controls the overriding `authToken`. The difference is what a clear bit means: in the constructor it gives null, and in `applyDecoded` it means no assignment at all. An input with only `auth_token` therefore updates the base storage and does not change what the overriding `authToken` property returns. That may surprise a caller, but it is the same separation the constructor makes, and merging the two values is a different decision that I do not want to hide in here.

With the earlier example, the new path also gets `seenMask` 2 and "p2". `applyDecoded` assigns `privateToken`, skips both auth token assignments, and returns the same instance with "p2" and "a1". If the input has `private_token` explicitly null, the bit is set and the value is null, so `privateToken` is cleared while "a1" stays. An empty object gives mask 0, and the held token is returned untouched.

Failure behaviour matters because the target is live state. `decodeElements` collects everything in local variables and calls `onDecoded` only after `dec.endStructure(descriptor)`. If a malformed value or an unexpected element throws before that point, no assignment to the held token has happened yet. Assigning each property as soon as its element is decoded would be shorter, but a response that breaks off after the first field would then leave a mixture of old and new tokens.

I update in place rather than return a modified copy. The class is open, so a copy built here would be a plain `AuthPrivateToken` even if the caller holds a subclass instance, and any state of that subclass would be lost. The properties are already mutable, so in-place change is consistent with the class. The cost is aliasing: the `UserLoggedIn` event carries an `AuthPrivateToken?`, and if it refers to the updated instance, it shows the new values as well. The KDoc for `updating` says that the given token itself is changed.

There are two limits to state. The three assignments are not atomic, so a caller that shares a token between threads needs its own synchronisation, as it does today when it sets the properties. Also, the distinction between absent and null is only as good as the format: one that always supplies every element sets every bit, and the update then replaces all three values. Callers such as the `onAuth` callback receive a nullable token, so when there is no current token they should use `serializer()`, because `updating` takes a non-null one.

The updating deserializer returns `Serializer.descriptor` instead of building its own. The element names, their order and their optional flags therefore come from one place, and a format sees the same structure on both paths. The serialized form does not change, since this feature only reads. The file needs one more import, for `DeserializationStrategy`, and the header comment should mention the second use of the mask.

A test should start from a token with "p1" and "a1" and decode four inputs through `updating`: only `private_token`, `private_token` as null, an empty object, and all three fields. Each case should check both properties and that the returned object is the one passed in. A further case should feed input that has a valid `private_token` followed by a malformed value, expect an exception, and check that "p1" and "a1" are still there. Finally, decoding the first input through `serializer()` should still give a null `authToken`, which pins down that ordinary decoding has not started to merge.

@@ -4,7 +4,9 @@
  * Serializer.serialize hands the work to the companion's write, which first lets AuthToken.write
  * emit element 0 and then emits elements 1 and 2. deserialize collects the three optional elements
  * in any order and records each one seen in a bit mask. It then passes the mask to the secondary
- * constructor, which keeps only the values whose bits are set.
+ * constructor, which keeps only the values whose bits are set. The deserializer returned by the
+ * companion's updating collects the elements in the same way, but applies them to a token that
+ * already exists: there a set bit replaces the held value and a clear bit leaves it alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,6 +42,22 @@
         super.authToken = if ((seenMask and 1) == 0) null else baseAuthToken
     }
 
+    // Used by the updating deserializer: the bits of seenMask mean the same as in the constructor
+    // above, but a clear bit leaves the current value as it is instead of setting it to null.
+    private fun applyDecoded(seenMask: Int, baseAuthToken: String?, privateToken: String?, authToken: String?) {
+        if ((seenMask and 1) != 0) {
+            // As in the constructor, this is the base class's own storage, not the overriding
+            // property.
+            super.authToken = baseAuthToken
+        }
+        if ((seenMask and 2) != 0) {
+            this.privateToken = privateToken
+        }
+        if ((seenMask and 4) != 0) {
+            this.authToken = authToken
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +74,18 @@
         val CREATOR: Parcelable.Creator<AuthPrivateToken> = PrivateTokenCreator()
 
         fun serializer(): KSerializer<AuthPrivateToken> = Serializer
+
+        /**
+         * Returns a deserializer that refreshes [current] from partial input instead of building a
+         * new token.
+         *
+         * An element present in the input replaces the value held by [current], and an explicit
+         * null clears it. An element missing from the input leaves the held value alone. The
+         * token itself is changed and is also the decoded result. If decoding throws, it keeps
+         * all its values.
+         */
+        fun updating(current: AuthPrivateToken): DeserializationStrategy<AuthPrivateToken> =
+                UpdatingDeserializer(current)
 
         @JvmStatic
         fun write(self: AuthPrivateToken, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -91,6 +122,21 @@
         }
 
         override fun deserialize(decoder: Decoder): AuthPrivateToken {
+            // Example: input with only private_token gives seenMask 2, so privateToken is kept and
+            // both auth token values end up null.
+            return decodeElements(decoder) { seenMask, baseAuthToken, privateToken, authToken ->
+                AuthPrivateToken(seenMask, baseAuthToken, privateToken, authToken)
+            }
+        }
+
+        /**
+         * Reads the whole structure and passes the mask of the elements seen, together with their
+         * values, to [onDecoded]. A value whose bit is clear is null and was not in the input.
+         */
+        internal fun <T> decodeElements(
+                decoder: Decoder,
+                onDecoded: (seenMask: Int, baseAuthToken: String?, privateToken: String?, authToken: String?) -> T
+        ): T {
             val dec = decoder.beginStructure(descriptor)
             var seenMask = 0
             var baseAuthToken: String? = null
@@ -128,9 +174,9 @@
                 }
             }
             dec.endStructure(descriptor)
-            // Example: input with only private_token gives seenMask 2, so privateToken is kept and
-            // both auth token values end up null.
-            return AuthPrivateToken(seenMask, baseAuthToken, privateToken, authToken)
+            // Called only after the structure has ended, so input that fails part way through never
+            // reaches onDecoded and cannot leave a token half updated.
+            return onDecoded(seenMask, baseAuthToken, privateToken, authToken)
         }
 
         override fun serialize(encoder: Encoder, obj: AuthPrivateToken) {
@@ -140,6 +186,25 @@
         }
     }
 
+    /**
+     * Decodes the same elements as [Serializer], then applies them to [current] and returns it.
+     */
+    private class UpdatingDeserializer(
+            private val current: AuthPrivateToken
+    ) : DeserializationStrategy<AuthPrivateToken> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AuthPrivateToken {
+            // Example: input with only private_token gives seenMask 2, so privateToken is replaced
+            // and both auth token values stay as they were.
+            return Serializer.decodeElements(decoder) { seenMask, baseAuthToken, privateToken, authToken ->
+                current.applyDecoded(seenMask, baseAuthToken, privateToken, authToken)
+                current
+            }
+        }
+    }
+
     class PrivateTokenCreator : Parcelable.Creator<AuthPrivateToken> {
         override fun createFromParcel(source: Parcel): AuthPrivateToken {
             // Reads privateToken and then authToken, matching the order used in writeToParcel.
